Tapping the map button on a contact opens the map app at the right point, but the pin has no name: the user sees bare coordinates and can't tell which branch or office it marks. The pin should carry the contact's title, in any script and with any punctuation. Contacts without a title should open the map exactly as they do now.

The map listener builds its geo URI from latitude and longitude only. The coordinates appear twice, once as the centre and once as the query, and nothing else about the item goes into the intent. The map app therefore has no name to show and can only mark an anonymous point. That is awkward on the contact screen, which passes true for the contact flag and probably lists several places, because once the map is open the user has lost the row that said which one was tapped. The item already has a title, so the missing piece is in hand.

Android's documented geo form accepts a label in round brackets after the coordinates in the query. With latitude 30.0, longitude 31.2 and title "Main Branch", the present lines give geo:30.0,31.2?q=30.0,31.2, and the new ones give geo:30.0,31.2?q=30.0,31.2(Main%20Branch). I prefer this to searching for the title as text, since a search could land on another place of the same name. Here the coordinates still decide where the pin goes and the title only names it. An intent extra would be the other route, but I know of no extra that map apps agree on for this.

The title is free text, so it has to be encoded before it goes into the URI. A raw ampersand or hash sign would cut the query short, and titles in Arabic script are likely in this app; Uri.encode deals with both. It leaves round brackets as they are, though, and those are the very characters that delimit the label. A title such as "Office (North)" would come out as Office%20(North) and close the label early in a simple reader, so I replace the two brackets with %28 and %29 after encoding, which gives (Office%20%28North%29).

When the title is null or empty, the label is left off and the URI is the same string as today, so such a contact doesn't get an empty pair of brackets. The check is isEmpty, which does not count a string of spaces as empty; such a title yields a label of encoded spaces. I accept that rather than invent a second notion of emptiness for one button. The construction now has a condition and an encoding step, so I move it out of the listener into a small static method, mapUri, next to the other static helpers. The comment with the example moves along with it and gains the label.

A test should pin down the full URI string for a plain title, a title with round brackets, one with an ampersand, one in Arabic script, and a null and an empty title, the last two matching the present output. Uri is an Android class, so this needs a device or a framework that supplies it. How a given map app draws the label is up to that app, and it is worth trying on a device with more than one of them.

@@ -126,10 +126,9 @@
         holder.map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a geo URI centred on the coordinates, with a query for the same point.
-                // Example: latitude 30.0 and longitude 31.2 give "geo:30.0,31.2?q=30.0,31.2".
-                open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + item.latitude + "," + item.longitude
-                        + "?q=" + item.latitude + "," + item.longitude)));
+                // The pin is labelled with the contact's title, so the user can tell which place
+                // the map shows.
+                open(new Intent(Intent.ACTION_VIEW, mapUri(item)));
             }
         });
     }
@@ -150,6 +149,25 @@
         return text == null || text.isEmpty();
     }
 
+    /**
+     * Builds a geo URI centred on the item's coordinates, with a query for the same point. A title
+     * follows the query in round brackets, as the label of the pin.
+     * Example: latitude 30.0, longitude 31.2 and title "Main Branch" give
+     * "geo:30.0,31.2?q=30.0,31.2(Main%20Branch)"; without a title the result is
+     * "geo:30.0,31.2?q=30.0,31.2".
+     */
+    private static Uri mapUri(AboutItem item) {
+        String point = item.latitude + "," + item.longitude;
+        String query = point;
+        if (!isEmpty(item.title)) {
+            // Uri.encode leaves round brackets as they are, but here they mark the ends of the
+            // label, so those inside the title are encoded separately.
+            String label = Uri.encode(item.title).replace("(", "%28").replace(")", "%29");
+            query = point + "(" + label + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
     private static void setText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
